Overlapping or repeated install referrer lookups interfere with each other. The one allowed reconnect is shared by the whole process, so once any lookup has used it, every later one gives up on its first transient failure. When a second start replaces a pending one, a late answer from the old connection is treated as the new one's. If Play hands back no referrer details, the caller's finish() is never called. Each start should have its own reconnect, be unaffected by earlier connections, and get finish() exactly once when it ends or is replaced.

The referrer lookup lives in a single shared instance, and that instance keeps the client, the activity, the callback and the retry counter as plain fields. The listener is also one shared object. Nothing that arrives from Play says which startConnect call it belongs to; the code simply assumes it belongs to whatever the fields hold at that moment. That assumption is behind all but one of the problems here.

The retry counter is the clearest case. disconnecttime starts at 0, retry sets it to 1 before reconnecting, and nothing ever puts it back; its own comment says the single reconnect is shared by all later calls. Suppose the first lookup gets a transient error: the counter goes 0 to 1 and the client reconnects. A second transient error ends it, which is intended. If a new lookup starts later and meets one transient error, retry finds 1 and goes straight to endConnect. That caller never gets the reconnect the code means to give.

Replacement is the subtler case. When a start finds a callback pending, it removes messages 0 and 1, ends the old client, finishes the old callback and installs the new fields. Removing messages only deals with what is already queued. If the old connection reports OK just after that, the shared listener posts a fresh message 0, and the handler calls getInstallReferrer on the new client, which may not be connected yet. That probably throws, the catch calls retry, and the new lookup's reconnect is spent on an event that was never its own.

The third gap sits in the handler. With a non-null response, message 0 ends in endConnect, which leads to message 1 and the callback. With a null response the code just returns: the client is not ended and no message 1 is posted. The code evidently allows for that answer, since it checks for it, but then leaves the caller waiting. I know that the ads platform code starts this lookup with an anonymous callback, so whatever it does next probably hangs on finish() arriving.

I want to give each start an object of its own, which I call Lookup. It holds the activity, the callback, a fresh client and its own disconnecttime, and it is also the listener handed to that client. An event then arrives at the object it concerns, with no shared state to guess from. The shared instance only has to remember which lookup is pending, in a field named current.

The smaller route is to reset disconnecttime to 0 in startConnect and keep everything else. That repairs the counter but not the late event: an old OK would still reach the new client, and an old disconnect would still spend the freshly reset counter. A generation number compared in the listener and the handler would work too, but it means passing an integer beside four loose fields that only make sense together. Grouping the fields says the same thing more directly.

retry, endConnect and finishCallback become methods of Lookup, because each of them is about one lookup. The switch over response codes can go on calling retry and endConnect by the same names. retry first asks whether the lookup is still current and returns if not, so a replaced connection cannot reopen itself. endConnect ends its own client and posts message 1 with itself as msg.obj; the handler takes the lookup from there instead of from the instance.

current is an AtomicReference because two threads can compete to finish the same lookup: a starting thread replacing it and the main thread handling message 1. startConnect uses getAndSet, and finishCallback uses compareAndSet from this lookup to null. Only one of them can take the lookup out, and the one that does calls finish(). I could take the instance lock in the handler instead, but startConnect already runs a replaced callback while holding that lock, and making the main thread wait on it would add a way to deadlock. startConnect stays synchronized, so a client cannot be ended by another start between its current check and startConnection.

The order inside startConnect needs some care. The new lookup becomes current before the replaced callback is told, and the connection opens only if the lookup is still current afterwards. The reason is a callback whose finish() itself calls startConnect. Today the outer call would then overwrite the nested callback and it would be lost. With the new order, the nested call replaces the outer lookup, tells its callback, and opens its own connection; the outer call sees it is no longer current and opens nothing. Without nesting, the replaced callback is still told synchronously, before the new connection starts.

Take A pending and B started, with a late OK from A. Today that OK posts a message 0 that reads B's client. Under the new code A's message carries A; current holds B, so isCurrent is false and the handler returns without touching B, whose disconnecttime is still 0. If B then gets one transient error it moves from 0 to 1 and reconnects; a second one ends it and finishes B's callback. A's callback was already told when B replaced it, so each one hears finish() once.

For a null response, the call to endConnect moves out of the response check, so both outcomes reach it. Nothing is saved in that case, so a later start probably asks Play again, which seems right. I do not route it to retry: the service answered without failing, and the retry path is for connections that fail or reads that throw. An exception while reading still goes to retry, now on the lookup that was reading.

A null callback also deserves a thought. Today endConnect skips message 1 when there is no callback, and a pending start without one is not noticed as pending at all. In the new code message 1 is always posted, so current is cleared either way, and finish() is only called when a callback exists. Clearing current also means the shared instance no longer holds on to the activity after the lookup ends, which the present activity field does.

One thing I leave alone is a service that never answers at all. Such a lookup still waits until another start replaces it. Putting a time limit on it means choosing a number and deciding what to do with a late but valid referrer, and that is a separate decision from keeping lookups apart. The public surface does not move: getInstance, startConnect and the callback interface keep their signatures, and a referrer that is already saved still leads to an immediate finish().

A test should drive the listener with a fake client. It should pin that two lookups in a row each get one reconnect; that an OK or a disconnect from a replaced lookup neither reads the new client nor changes its counter; and that a null response leads to one finish(). It should also cover a replaced callback that starts another lookup from inside finish(), checking that all three callbacks are told once and that the middle lookup never opens a connection. The comments that describe shared fields and the shared reconnect have to change along with the code, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * InstallReferrerClient whose listener does one of three things: it posts message 0 to a
  * main-looper handler, retries the connection, or ends it. Message 0 parses the referrer and saves
  * it along with its region and third-platform values, starts GA setup and ends the connection.
- * endConnect then posts message 1, which hands the stored callback to finishCallback. The single
- * instance holds the client, activity, callback and retry counter across calls.
+ * endConnect then posts message 1, which finishes the callback. Each startConnect call that has to
+ * ask Play gets its own Lookup with its client, activity, callback and retry counter; the single
+ * instance only remembers which lookup is pending.
  */
 package com.talnora.ads.activity;
 
@@ -28,15 +29,19 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GAInstallReferrer {
-    private InstallReferrerClient referrerClient;
-    /**
-     * Eagerly created single instance; every field below is shared by all callers of getInstance.
+    /**
+     * Eagerly created single instance, shared by all callers of getInstance; what belongs to one
+     * startConnect call is kept in its Lookup.
      */
     private static GAInstallReferrer installReferrer = new GAInstallReferrer();
-    private Activity activity = null;
-    private InstallReferrerCallback callback;
+    /**
+     * The lookup whose callback is still to be told, or null when there is none. Whoever takes a
+     * lookup out of here is the one that finishes its callback.
+     */
+    private final AtomicReference<Lookup> current = new AtomicReference<Lookup>();
 
     public interface InstallReferrerCallback {
         public void finish();
@@ -47,10 +52,26 @@
     }
 
     /**
-     * Maps each setup result to one of three paths: OK goes to the handler, transient errors go to
-     * retry, and unsupported or unknown results end the connection so the callback still fires.
-     */
-    private InstallReferrerStateListener referrerstate = new InstallReferrerStateListener() {
+     * Everything one startConnect call owns, and the listener of its own client. Maps each setup
+     * result to one of three paths: OK goes to the handler, transient errors go to retry, and
+     * unsupported or unknown results end the connection so the callback still fires.
+     */
+    private class Lookup implements InstallReferrerStateListener {
+        private final Activity activity;
+        private final InstallReferrerCallback callback;
+        private final InstallReferrerClient referrerClient;
+        /**
+         * Retry counter where 0 means the one allowed reconnect is unused and 1 means it is spent;
+         * every lookup starts with its own 0.
+         */
+        private int disconnecttime = 0;
+
+        private Lookup(Activity activity, InstallReferrerCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.referrerClient = InstallReferrerClient.newBuilder(activity).build();
+        }
+
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
             EfunLogUtil.logI("\u83b7\u53d6installReferrer\u72b6\u6001\u503c:" + responseCode);
@@ -60,6 +81,7 @@
                     // storage and the GA calls run on the main thread.
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
+                    msg.obj = this;
                     handler.sendMessage(msg);
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -84,17 +106,53 @@
         public void onInstallReferrerServiceDisconnected() {
             retry();
         }
-    };
-    /**
-     * Retry counter where 0 means the one allowed reconnect is unused and 1 means it is spent;
-     * this class only ever sets it, so that single reconnect is shared by all later startConnect
-     * calls on the instance.
-     */
-    private int disconnecttime = 0;
-
-    /**
-     * synchronized guards the swap of callback, activity and client when two callers start at
-     * once; the handler code on the main thread does not take this lock.
+
+        private boolean isCurrent() {
+            return current.get() == this;
+        }
+
+        private void retry() {
+            // A late event of a replaced or finished lookup must not reconnect it.
+            if (!isCurrent()) {
+                return;
+            }
+            // First failure reconnects with the same client and returns; a second failure falls
+            // through to endConnect.
+            if (disconnecttime == 0) {
+                disconnecttime = 1;
+                //重新连接一次
+                referrerClient.startConnection(this);
+                return;
+            }
+            endConnect();
+        }
+
+        /**
+         * Ends the connection and posts message 1 so the callback runs on the main thread rather
+         * than the current one.
+         */
+        private void endConnect() {
+            referrerClient.endConnection();
+            Message msg = handler.obtainMessage();
+            msg.what = 1;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Each callback is told once: only the call that clears current runs finish().
+         */
+        private void finishCallback() {
+            if (current.compareAndSet(this, null) && callback != null) {
+                callback.finish();
+            }
+        }
+    }
+
+    /**
+     * synchronized keeps two starting threads apart, so no other thread ends a client between the
+     * isCurrent check and startConnection; the handler code on the main thread does not take this
+     * lock.
      */
     public synchronized void startConnect(Activity activity, InstallReferrerCallback callback) {
         String referrer = S2sSpUtil.getReferrer(activity, null);
@@ -102,63 +160,35 @@
             callback.finish();
             return;
         }
-        if (this.callback != null) {// an earlier connection is still pending
-            // Dropping queued messages first keeps a late message 0 or 1 from the old connection
-            // from reading the new client or finishing the new callback early.
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-            if (referrerClient != null) {
-                referrerClient.endConnection();
-            }
+        Lookup lookup = new Lookup(activity, callback);
+        Lookup replaced = current.getAndSet(lookup);
+        if (replaced != null) {// an earlier connection is still pending
+            replaced.referrerClient.endConnection();
             // The replaced callback is told synchronously on the calling thread, so it still gets
             // its one finish() even though its connection was cut.
-            finishCallback();
-        }
-        this.callback = callback;
-        this.activity = activity;
-        // A fresh client per call; the previous one was ended above.
-        referrerClient = InstallReferrerClient.newBuilder(activity).build();
-        referrerClient.startConnection(referrerstate);
-    }
-
-    private void retry() {
-        // First failure reconnects with the same listener and returns; a second failure, or no
-        // client, falls through to endConnect.
-        if (referrerClient != null && disconnecttime == 0) {
-            disconnecttime = 1;
-            //重新连接一次
-            referrerClient.startConnection(referrerstate);
-            return;
-        }
-        endConnect();
-    }
-
-    /**
-     * Ends the connection and, when a caller is waiting, posts message 1 so the callback runs on
-     * the main thread rather than the current one.
-     */
-    private void endConnect() {
-        if (referrerClient != null) {
-            referrerClient.endConnection();
-        }
-        if (callback != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            handler.sendMessage(msg);
-            return;
+            if (replaced.callback != null) {
+                replaced.callback.finish();
+            }
+        }
+        // That finish() may itself have started a newer lookup, which has then replaced this one.
+        if (lookup.isCurrent()) {
+            lookup.referrerClient.startConnection(lookup);
         }
     }
 
     /**
      * Message 0 means setup succeeded and the referrer can be read; any other value, here 1 from
-     * endConnect, finishes the pending callback.
+     * endConnect, finishes the callback. obj is always the lookup that posted the message, and a
+     * lookup that is no longer current is ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
+            Lookup lookup = (Lookup) msg.obj;
             if (msg.what == 0) {
                 try {
-                    if (referrerClient != null && activity != null) {
-                        ReferrerDetails response = referrerClient.getInstallReferrer();
+                    if (lookup.isCurrent()) {
+                        Activity activity = lookup.activity;
+                        ReferrerDetails response = lookup.referrerClient.getInstallReferrer();
                         if (response != null) {
                             String referrerUrl = response.getInstallReferrer();
                             long referrerClickTime = response.getReferrerClickTimestampSeconds();
@@ -221,34 +251,20 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Success also goes through endConnect, so the callback is finished by
-                            // message 1 like the failure paths.
-                            endConnect();
                         }
-                        return;
+                        // Success and a missing response both go through endConnect, so the
+                        // callback is finished by message 1 like the failure paths.
+                        lookup.endConnect();
                     }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    retry();
+                    lookup.retry();
                     return;
                 }
             }
 
-            if (callback != null) {
-                finishCallback();
-                return;
-            }
+            lookup.finishCallback();
         }
     };
-
-    /**
-     * Each callback is told once: it is cleared before finish() runs.
-     */
-    private void finishCallback() {
-        // Precondition: callback is non-null; each caller checks it first.
-        InstallReferrerCallback finished = callback;
-        callback = null;
-        finished.finish();
-    }
 }
